Tab lookup only works by exact fragment type, but the same content lives in different tab types depending on the spot. The activity tab is a feed tab or a post list depending on groups. The apps are home navigation, a scrolling list or a list depending on appearance. A micro apps spot shows its feed, chats and bots as cards inside its one tab. So a caller that wants to open "the apps" or "the chat" must know which form the spot chose, or it gets -1. The wanted outcome is a way to find the tab that shows a given content, whatever its form, and to ask whether the tab at a pager index shows it. Exact lookup stays as it is.

`TabConfiguration` builds the ordered tabs of a spot's home in `dynamicTabSequence`. Each tab's type is a fragment id, and the fragment chosen for a piece of content depends on the spot. The activity tab is `FEED_TAB_FRAGMENT` when `Utils.hasGroups()` is true and `POST_LIST_FRAGMENT` otherwise. The apps tab can take three forms:

- `HOME_NAVIGATE_FRAGMENT` for "MICROAPPS".
- `WEB_APS_SCROLL_FRAGMENT` for micro apps only and for activity appearance.
- `WEB_APS_LIST_FRAGMENT` otherwise.

The micro apps case builds a single tab. Its doc comment says that tab carries the feed, chats and bots as cards among the apps.

The only lookup, `getTabIndexByType`, compares `getTabType()` with the given type exactly and returns -1 when nothing matches. That is the right answer for "is there a tab of this very fragment", but it is the wrong tool for "where is the chat" or "where are the apps". A caller asking for `WEB_APS_LIST_FRAGMENT` on a spot shown as activity gets -1, even though the apps are plainly at some index as `WEB_APS_SCROLL_FRAGMENT`. A caller asking for `CHAT_FRAGMENT` on a micro apps spot also gets -1, although the chat is reachable as a card on tab 0. Today every caller has to repeat the choice `dynamicTabSequence` made, the groups check and the appearance type, before it can look anything up. That knowledge belongs here.

I could change `getTabIndexByType` itself to fall back. But its contract is stated and relied on. One known test expects `getTabIndexByType(SpotHomeConstants.WEB_APS_SCROLL_FRAGMENT)` to be 2 and `SPOT_BOT_LIST_FRAGMENT` to be -1 on an activity spot, and other code probably uses -1 to mean "this exact fragment is absent". So I keep it exact and add a separate lookup by content, `getTabIndexForContent`. I also add its companion `isShowingContent(index, tabType)` for code that knows the current pager position and wants to know whether it already shows, say, the apps. The exact method's doc gets a pointer to the new one so the difference is stated where people look.

The knowledge of which types are interchangeable goes into two static tables next to the fields.

- `SAME_CONTENT_TYPES` holds the groups of types that show the same content in different forms. One group is the two feed forms; the other is the three app forms.
- `HOME_NAVIGATION_CARD_TYPES` lists the types whose content the home navigation tab shows as cards: both feed forms, chat and bots. This follows the method comment on `dynamicTabSequence`, which names exactly the feed, chats and bots.

Tasks are not in that list, because nothing says the home navigation shows them. `ACTIONS_FEED_FRAGMENT` on a micro apps spot therefore stays -1. Keeping these as data rather than nested ifs makes the next form of a tab a one-line addition.

The resolution order matters.

1. An exact match wins, so whenever `getTabIndexByType` finds something, the new method returns the same index. Every exact-type case keeps its current answer.
2. Otherwise, for each group containing the requested type, the first member that has a tab wins.
3. Failing that, if the type is a card type, the index of the `HOME_NAVIGATE_FRAGMENT` tab is returned. That lookup itself yields -1 when the spot has no home navigation tab, so a non-micro-apps spot without bots still answers -1 for bots.
4. Anything else is -1.

I deliberately derive "is this a micro apps spot" from the presence of the home navigation tab in the ordering rather than reading `getAppearanceType()` again. That way the answer can never disagree with the tabs actually built.

For an example, take a spot shown as activity with chat on, no bots and no `spotHomeUtils` set. The tabs are the activity tab, chat and `WEB_APS_SCROLL_FRAGMENT`, so the apps sit at index 2.

- `getTabIndexByType(WEB_APS_LIST_FRAGMENT)` is -1 today and stays -1. `getTabIndexForContent(WEB_APS_LIST_FRAGMENT)` finds the apps group, tries `HOME_NAVIGATE_FRAGMENT` (-1), then `WEB_APS_SCROLL_FRAGMENT` (2), and returns 2.
- `getTabIndexForContent(POST_LIST_FRAGMENT)` returns 0 whether or not the spot has groups.
- `getTabIndexForContent(SPOT_BOT_LIST_FRAGMENT)` is -1: bots are in no group, and there is no home navigation tab.

For a "MICROAPPS" spot the tabs are just `HOME_NAVIGATE_FRAGMENT` at 0.

- `getTabIndexByType(CHAT_FRAGMENT)` is -1; `getTabIndexForContent(CHAT_FRAGMENT)` is 0 through the card list.
- `getTabIndexForContent(WEB_APS_LIST_FRAGMENT)` is 0 through the apps group.
- `isShowingContent(0, CHAT_FRAGMENT)` is true, and `isShowingContent(1, CHAT_FRAGMENT)` is false.

`isShowingContent` is just `index >= 0` combined with the resolved index equalling the given one. The guard matters: otherwise an index of -1 with an absent content would compare -1 to -1 and wrongly say true.

There are a few edge cases.

- No type appears in more than one group, and the groups do not overlap the card list in a way that changes the order of answers: feed types are both in a group and in the card list, but the group is tried first. On a micro apps spot neither feed form has a tab, so it falls through to the card rule as intended.
- Unknown types, such as 0 or an id no table knows, fall through every rule to -1, matching the exact method.
- The lookups go through `getTabOrdering()`, so they see whatever `dynamicTabSequence` last produced, or build it on first use, like the existing methods.

A small private static helper, `contains`, scans an int array. It avoids boxing or pulling in a collection just to test membership, and it keeps the new method readable.

Nothing existing changes behaviour. `dynamicTabSequence`, `getTabOrdering`, `getTabIndexByType` and `getTabTypeByIndex` keep their code. The only change to existing lines is documentation: the class comment gains a sentence saying tabs can be found by content as well as by exact type, and the exact lookup's comment points to the content lookup. Callers that construct the class and call the current methods compile and behave as today.

A test should pin down four things:

- The exact case still wins: on the activity spot above, `getTabIndexForContent(WEB_APS_SCROLL_FRAGMENT)` is 2.
- The form fallback works: `WEB_APS_LIST_FRAGMENT` and `HOME_NAVIGATE_FRAGMENT` both give 2 there, and both feed forms give 0.
- The micro apps card rule works: chat, bots and feed give 0 while `ACTIONS_FEED_FRAGMENT` gives -1.
- Absent content stays -1, with `isShowingContent(-1, SPOT_BOT_LIST_FRAGMENT)` false.

@@ -13,13 +13,33 @@
 
 /**
  * The tabs of a spot's home, in order, worked out from the spot's preferences. A tab's type is one
- * of the fragment ids of SpotHomeConstants.
+ * of the fragment ids of SpotHomeConstants. A tab can be found by its exact type, or by the content
+ * it shows, which some spots give in another form (the feed with or without groups, the apps in one
+ * of their lists, or cards on the home navigation of a spot shown as micro apps).
  */
 public class TabConfiguration {
 
     Spot currentSpot;
     private SpotHomeUtilsMemoryCache spotHomeUtils;
     private List<Tab> tabOrdering;
+
+    /**
+     * Tab types that show the same content in different forms: the feed with or without groups,
+     * and the apps as home navigation, scrolling list or list.
+     */
+    private static final int[][] SAME_CONTENT_TYPES = {
+            {SpotHomeConstants.FEED_TAB_FRAGMENT, SpotHomeConstants.POST_LIST_FRAGMENT},
+            {SpotHomeConstants.HOME_NAVIGATE_FRAGMENT, SpotHomeConstants.WEB_APS_SCROLL_FRAGMENT,
+                    SpotHomeConstants.WEB_APS_LIST_FRAGMENT}
+    };
+
+    /**
+     * Tab types whose content the home navigation tab shows as cards among the apps.
+     */
+    private static final int[] HOME_NAVIGATION_CARD_TYPES = {
+            SpotHomeConstants.FEED_TAB_FRAGMENT, SpotHomeConstants.POST_LIST_FRAGMENT,
+            SpotHomeConstants.CHAT_FRAGMENT, SpotHomeConstants.SPOT_BOT_LIST_FRAGMENT
+    };
 
     public TabConfiguration(Spot currentSpot) {
         this.currentSpot = currentSpot;
@@ -80,6 +100,9 @@
     }
 
     /**
+     * Matches the type exactly; see {@link #getTabIndexForContent(int)} to find the tab showing the
+     * same content in whatever form the spot gives it.
+     *
      * @return the pager index of the tab of this type, or -1 when the spot has no such tab
      */
     public int getTabIndexByType(int tabType) {
@@ -93,10 +116,55 @@
     }
 
     /**
+     * The pager index of the tab that shows what a tab of this type shows, whatever form the spot
+     * gives it: the tab of this very type when there is one, else the tab showing the same content
+     * in another form (the feed with or without groups, the apps in any of their lists), else the
+     * home navigation tab when this content is one of its cards.
+     *
+     * @return that index, or -1 when no tab of the spot shows this content
+     */
+    public int getTabIndexForContent(int tabType) {
+        int index = getTabIndexByType(tabType);
+        if (index >= 0) {
+            return index;
+        }
+        for (int[] sameContent : SAME_CONTENT_TYPES) {
+            if (contains(sameContent, tabType)) {
+                for (int otherType : sameContent) {
+                    index = getTabIndexByType(otherType);
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+            }
+        }
+        if (contains(HOME_NAVIGATION_CARD_TYPES, tabType)) {
+            return getTabIndexByType(SpotHomeConstants.HOME_NAVIGATE_FRAGMENT);
+        }
+        return -1;
+    }
+
+    /**
      * @return the type of the tab at this pager index, or 0 outside the tabs
      */
     public int getTabTypeByIndex(int index) {
         List<Tab> tabs = getTabOrdering();
         return index >= 0 && index < tabs.size() ? tabs.get(index).getTabType() : 0;
     }
+
+    /**
+     * @return whether the tab at this pager index shows what a tab of this type shows, in any form
+     */
+    public boolean isShowingContent(int index, int tabType) {
+        return index >= 0 && getTabIndexForContent(tabType) == index;
+    }
+
+    private static boolean contains(int[] types, int tabType) {
+        for (int type : types) {
+            if (type == tabType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
